When the sax player dies, its death-time procedure requests the death animation, but the entity is removed in that same tick. The animation therefore never gets a chance to play. The body should stay long enough for the death animation to be seen before it disappears.

The death handling replaces the vanilla counter. It increments f_20919_, and when the count equals 20 it calls SaxPlayerDeathTimeIsReachedProcedure.execute(this) and then m_146870_ straight away. I know the procedure's job is to call setAnimation("animation.model.death") on the entity. That request is only picked up the next time the "procedure" controller's predicate runs, and the controller then needs many further frames to play the one-shot. Discarding in the same tick means nothing of the animation reaches the screen. The entity vanishes exactly as it would with no animation at all, which makes the procedure pointless.

The fix is to separate the two moments. The procedure still fires once, exactly on tick 20, so its timing and its "still exists" guarantee stay the same. Removal moves to a later tick: 20 plus a fixed number of extra ticks, held in a named constant next to the method. I considered firing the procedure earlier instead, but that changes when a "death time is reached" procedure runs, which its name ties to tick 20. I also considered waiting for the controller to report STOPPED, but the counter also runs on the server, where there is no animation state to ask. A plain tick budget works the same on both sides. I pick 40 ticks, two seconds. That value probably still has to be checked against the real length of the death animation in the model's animation file.

Removal uses >= rather than ==, so the entity can never outlive the budget even if the counter is changed elsewhere. The equality check for the procedure stays, so it cannot run twice. The class header and the method comment both say removal follows the procedure directly, so both have to be corrected. A test should pin down two things. At tick 20 the entity is dead but not yet removed, and the procedure controller receives the death animation. At tick 60 the entity is removed.

Today, a sax player killed on tick 0 runs the procedure and is discarded on tick 20, giving the animation zero ticks. With the change, it runs the procedure on tick 20, stays through ticks 21 to 59 with the death animation playing, and is discarded on tick 60.

@@ -3,8 +3,9 @@
  * piano player: "movement" loops idle while animationprocedure is "empty", and "procedure" plays a
  * one-shot animation requested through the synced ANIMATION string. On first spawn it runs
  * SaxPlayerOnInitialEntitySpawnProcedure at its position. When it dies, it counts ticks itself; on
- * the twentieth it runs SaxPlayerDeathTimeIsReachedProcedure once and then removes itself. TEXTURE
- * is a synced string with default "saxplayer".
+ * the twentieth it runs SaxPlayerDeathTimeIsReachedProcedure once, and it removes itself a fixed
+ * number of ticks later so the death animation requested there can play. TEXTURE is a synced
+ * string with default "saxplayer".
  */
 package net.mcreator.scp.entity;
 
@@ -103,15 +104,24 @@
 	}
 
 	/**
+	 * Ticks the dead entity stays in the world after the death procedure, so the death animation it
+	 * requests has time to play before removal.
+	 */
+	private static final int DEATH_ANIMATION_TICKS = 40;
+
+	/**
 	 * Replaces the death handling without calling super, so only this counting runs. The equality
-	 * test fires exactly on tick 20: the procedure runs first, while the entity still exists, and
-	 * then m_146870_ removes it, so the count never passes 20.
+	 * test fires the procedure exactly once, on tick 20, while the entity still exists. m_146870_
+	 * only removes it DEATH_ANIMATION_TICKS later, so the animation requested on tick 20 is not cut
+	 * off in the same tick, and the count never passes 20 + DEATH_ANIMATION_TICKS.
 	 */
 	@Override
 	protected void m_6153_() {
 		++this.f_20919_;
 		if (this.f_20919_ == 20) {
 			SaxPlayerDeathTimeIsReachedProcedure.execute(this);
+		}
+		if (this.f_20919_ >= 20 + DEATH_ANIMATION_TICKS) {
 			this.m_146870_();
 		}
 	}
